The date conversion back from a Modified Julian Date only gives the time of day to the nearest minute. Its seconds and milliseconds stay at whatever the clock showed when it was called. Callers that need astronomical times to the second should be able to ask for second precision, with a clean millisecond field, while existing calls behave exactly as before.

Today `CalDat` fills a `Calendar` from `Calendar.getInstance()` and sets only year, month, day, hour and minute. The minute is rounded from the fraction of the day. The comment at the top of the method says plainly that seconds and milliseconds keep the current clock values. So a result is only meaningful to the minute, and two calls with the same `Mjd` can differ in their seconds field. For an astronomy helper whose inputs carry seconds (`Mjd` takes a real `Sec`), there is no way to get that precision back out.

I keep the existing one-argument `CalDat` and make it delegate to a new overload that takes a `boolean Seconds` flag. With `false` it runs exactly the current code path, so nothing changes for anyone who relies on the present minute rounding. I considered zeroing seconds in the existing method, but that would quietly change what current callers get, so I leave that path alone. In the seconds mode I round the day fraction once, to whole seconds of the day. Hour, minute and second then come from that single integer by division and remainder, which avoids rounding twice. Milliseconds are set to 0 there, because the value is already rounded to the second.

The edge case is a fraction just below a whole day. `Math.round(FracOfDay * 86400.0)` can give 86400, and that yields hour 24, minute 0, second 0. The lenient default `Calendar` carries this into the next day, in the same way the existing path relies on it to carry minute 60 into the next hour. I note that in a comment. The method comment also has to be amended, because seconds are no longer always left at clock values.

For example, take `Mjd` = 51544.5 plus 30.4 seconds. That is 1 Jan 2000, with a day fraction of about 0.500352. The old path gives hour 12 and rounds 0.5067 minutes to minute 1, leaving the seconds at whatever the clock held. The new path with `Seconds` true rounds 43230.4 to 43230 s, which gives 12:00:30 with milliseconds 0. A test should pin that case down. It should also pin a fraction within half a second of midnight rolling to 00:00:00 of the next date, and check that `CalDat(m)` still equals `CalDat(m, false)` in year to minute.

@@ -50,8 +50,16 @@
     //         (time rounded to the nearest minute)
 
     public static Calendar CalDat(double Mjd) {
-        // Only year to minute are set below; seconds and milliseconds keep the current clock
-        // values.
+        return CalDat(Mjd, false);
+    }
+
+
+    // As above; with Seconds true the second is set as well (time
+    // rounded to the nearest second) and milliseconds are cleared.
+
+    public static Calendar CalDat(double Mjd, boolean Seconds) {
+        // Without Seconds only year to minute are set below; seconds and milliseconds keep the
+        // current clock values.
         Calendar cal = Calendar.getInstance();
         double FracOfDay;
         long a, b;
@@ -74,9 +82,19 @@
         Month = (int) (f - 1 - 12 * (f / 14));
         Year = (int) (d - 4715 - (7 + Month) / 10);
         FracOfDay = Mjd - Math.floor(Mjd);
-        Hour = (int) (FracOfDay * 24.0);
-        // Rounding can give 60; the lenient default Calendar carries that into the next hour.
-        Minute = (int) Math.round((FracOfDay * 24.0 - Hour) * 60);
+        if (Seconds) {
+            // Rounding can give 86400 s; the lenient default Calendar carries that into the
+            // next day.
+            long SecOfDay = Math.round(FracOfDay * 86400.0);
+            Hour = (int) (SecOfDay / 3600);
+            Minute = (int) (SecOfDay % 3600 / 60);
+            cal.set(Calendar.SECOND, (int) (SecOfDay % 60));
+            cal.set(Calendar.MILLISECOND, 0);
+        } else {
+            Hour = (int) (FracOfDay * 24.0);
+            // Rounding can give 60; the lenient default Calendar carries that into the next hour.
+            Minute = (int) Math.round((FracOfDay * 24.0 - Hour) * 60);
+        }
 
 
         cal.set(Calendar.YEAR, Year);
